When a Facebook login succeeds, the session event that reaches Lua says only that the phase is "login". It carries no access token, user id or expiry, and nothing about which of the requested permissions the user granted or declined. Scripts must call getCurrentAccessToken right afterwards, and even then they learn nothing about expiry or about what this particular login changed.

The successful login event should carry the token details and the permissions granted and declined by that login. getCurrentAccessToken should also report when the token expires, when it was last refreshed and whether it has already expired. Cancelled, failed and logout events must stay as they are.

Today the login outcome arrives through FacebookLoginCallback. Its onSuccess receives a LoginResult but throws it away. It calls createLoginEvent with the phase "login" and a null message, so the Lua listener sees a table with name "fbconnect", type "session", phase "login" and a nil detail. That is the whole of it. The LoginResult already holds the fresh AccessToken plus the sets of recently granted and recently denied permissions, so the information is there and simply never reaches Lua.

This matters in practice. A game that asks for "public_profile" and "email" cannot tell from the event whether the user unticked "email". It has to call getCurrentAccessToken from inside the listener and compare the permission sets itself, and it still cannot tell which declines are new. getCurrentAccessToken also has a gap of its own. It pushes granted and declined permissions, the app id, the token string and the user id, but not the expiry. A script that wants to refresh the session before the token runs out has no way to know when that happens.

I want the success event to describe the session it created. I also want the getter to describe expiry, and the two should use the same field names so scripts can treat them alike. The success event gets token, appId, userId, expiration, lastRefreshed, isExpired, grantedPermissions and declinedPermissions from the token in the LoginResult. On top of those it gets recentlyGrantedPermissions and recentlyDeclinedPermissions from the LoginResult itself. getCurrentAccessToken keeps its existing five fields and adds expiration, lastRefreshed and isExpired.

For the event I read the token from loginResult.getAccessToken() rather than from AccessToken.getCurrentAccessToken(). The LoginResult is exactly what this login produced. Going through the global current token would tie the event to whatever the SDK happens to hold when the callback runs, and the result object is the more direct source anyway.

For the structure, I keep the two-argument createLoginEvent because the cancel, failure and logout paths all call it, and their events must not change. It becomes a thin forwarder to a three-argument form that takes an optional LoginResult. When that argument is null, the event is built exactly as before: name, type, phase and detail, with nothing else. Only onSuccess passes the result. The alternative is to bolt the token fields onto the map inside onSuccess. That would work, but it would split the session-event layout across two places. Keeping every session field in one builder makes the event shape readable in one spot.

The token fields go into a small helper, putAccessTokenFields. It returns without doing anything if the token is null. LoginResult should always have a token on success, but the check costs nothing, and it keeps a strange SDK result from turning into a NullPointerException on the callback thread.

Permissions come back from the SDK as Set<String>. For the event map I convert them to an ArrayList<String>. I expect invokeWithLove to pass lists through as Lua arrays, because the game-request dialog already hands it a recipient list. I have not confirmed that it handles sets, so I do not rely on it. The helper accepts any Collection<String> and returns an empty list for null. That way a missing set shows up in Lua as an empty table rather than as a missing key, and scripts can iterate over it without a nil check.

Times need a number type that survives both paths. Dates become whole seconds since the epoch, stored as a double. On the getter path that feeds L.pushNumber directly. On the event path the boxed Double should convert like the boxed Integer error codes that request events already carry; that still has to be checked against the callback converter, but numbers in general probably go through it. I avoid int seconds on purpose. A token that never expires carries a far-future date near the largest long value. Its milliseconds divided by 1000 still do not fit in an int, while as a double it is just a very large number that compares correctly. The division is done on the long before the cast, so the result is integral and has no fractional milliseconds.

Here is a worked example. A user logs in with permissions {"public_profile", "email"} and declines email, and the token expires at the millisecond value 1700000000123. Under the present code the listener receives {name="fbconnect", type="session", phase="login", detail=nil}. Under the new code the same event also has the token string, the user and app ids, and expiration=1700000000. It has lastRefreshed as the refresh time in seconds and isExpired=false. The permission fields read grantedPermissions={"public_profile"}, declinedPermissions={"email"}, recentlyGrantedPermissions={"public_profile"} and recentlyDeclinedPermissions={"email"}. A cancelled login still produces {name="fbconnect", type="session", phase="loginCancelled", detail=nil} and nothing more. A failed one still carries the exception message as detail.

For getCurrentAccessToken with the same token, the table keeps grantedPermissions, declinedPermissions, appId, token and userId. It gains expiration=1700000000, lastRefreshed and isExpired=false. Each new field follows the same push-then-setField(-2) pattern already used there, so the table stays on top and the function still returns exactly one value. When there is no token it still pushes nil. The stack contract noted above the function, one value pushed, does not change.

There are a few edge cases. Adding keys to an existing Lua table is backward compatible, and listeners that only look at phase keep working. isExpired comes from the SDK's own check against the current time, which means a script can see a stale token without doing the date arithmetic itself. The logout event goes through the two-argument form and so stays token-free, which is right because there is no session left to describe. I also need an import for Collection and Date. The comments that describe the login callback, createLoginEvent and getCurrentAccessToken must be updated, because they would otherwise claim the events and table hold less than they do. The module's header comment gets a sentence about the richer success event as well.

A test should pin down several things. A successful login with a stubbed LoginResult must produce all the token and permission fields with the values of that result, including an empty list when a permission set is empty. Cancel, failure and logout events must keep exactly their current four keys. getCurrentAccessToken must return nil with no token, and with a token it must return the new number and boolean fields. In particular it should check that a far-future expiry comes out as a large positive number rather than something wrapped negative.

@@ -5,7 +5,8 @@
  * both dialogs, and hands app-event calls to a LuaAppEvents instance. The SDK is started lazily,
  * once, by the first call to isInitialized, login, request or showDialog. Login, request and
  * dialog results come back asynchronously as maps with name fbconnect and a type, and they reach
- * Lua only through the listener set by setFBConnectListener. onActivityResult feeds the
+ * Lua only through the listener set by setFBConnectListener; a successful login event also
+ * describes the new access token and the permissions it granted. onActivityResult feeds the
  * CallbackManager so that login and dialog results reach their callbacks.
  */
 package plugin.tpnfacebook;
@@ -38,6 +39,8 @@
 import com.naef.jnlua.ModuleFunction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -73,7 +76,8 @@
 
 	/**
 	 * Turns the login outcome into a session event whose phase is login, loginCancelled or
-	 * loginFailed, with the exception message as detail only on failure.
+	 * loginFailed, with the exception message as detail only on failure. A successful login also
+	 * carries the new access token and the permissions this login granted and declined.
 	 */
 	private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 		@Override
@@ -88,7 +92,7 @@
 
 		@Override
 		public void onSuccess( LoginResult loginResult ) {
-			dispatchEvent( createLoginEvent( "login", null ) );
+			dispatchEvent( createLoginEvent( "login", null, loginResult ) );
 		}
 	}
 
@@ -111,14 +115,58 @@
 
 	/**
 	 * Builds for example {name = fbconnect, type = session, phase = loginFailed, detail =
-	 * message}; detail is null for the other phases.
+	 * message}; detail is null for the other phases. No token fields are added.
 	 */
 	private Map<Object, Object> createLoginEvent( String phase, String errorMessage ) {
+		return this.createLoginEvent( phase, errorMessage, null );
+	}
+
+	/**
+	 * Same as the two-argument form; when loginResult is given, the event also holds the fields
+	 * of its access token and the lists recentlyGrantedPermissions and
+	 * recentlyDeclinedPermissions.
+	 */
+	private Map<Object, Object> createLoginEvent( String phase, String errorMessage, LoginResult loginResult ) {
 		HashMap<Object, Object> event = this.createFbEvent();
 		event.put( "type", "session" );
 		event.put( "phase", phase );
 		event.put( "detail", errorMessage );
+		if( loginResult != null ) {
+			this.putAccessTokenFields( event, loginResult.getAccessToken() );
+			event.put( "recentlyGrantedPermissions", toStringList( loginResult.getRecentlyGrantedPermissions() ) );
+			event.put( "recentlyDeclinedPermissions", toStringList( loginResult.getRecentlyDeniedPermissions() ) );
+		}
 		return event;
+	}
+
+	/**
+	 * Adds token, appId, userId, expiration, lastRefreshed, isExpired, grantedPermissions and
+	 * declinedPermissions, using the same names as getCurrentAccessToken; does nothing for a
+	 * null token.
+	 */
+	private void putAccessTokenFields( Map<Object, Object> event, AccessToken accessToken ) {
+		if( accessToken == null )
+			return;
+
+		event.put( "token", accessToken.getToken() );
+		event.put( "appId", accessToken.getApplicationId() );
+		event.put( "userId", accessToken.getUserId() );
+		event.put( "expiration", toEpochSeconds( accessToken.getExpires() ) );
+		event.put( "lastRefreshed", toEpochSeconds( accessToken.getLastRefresh() ) );
+		event.put( "isExpired", accessToken.isExpired() );
+		event.put( "grantedPermissions", toStringList( accessToken.getPermissions() ) );
+		event.put( "declinedPermissions", toStringList( accessToken.getDeclinedPermissions() ) );
+	}
+
+	private static ArrayList<String> toStringList( Collection<String> values ) {
+		return values != null ? new ArrayList<>( values ) : new ArrayList<String>();
+	}
+
+	/**
+	 * Whole seconds since the epoch, as a double so that far-future expiry dates do not overflow.
+	 */
+	private static double toEpochSeconds( Date date ) {
+		return (double)( date.getTime() / 1000L );
 	}
 
 	private void dispatchEvent( Map<Object, Object> eventMap )
@@ -529,7 +577,8 @@
 	// [-0, +1, -]
 	private int getCurrentAccessToken( LuaState L ) {
 		// Pushes nil when there is no current token; otherwise it pushes a table of granted and
-		// declined permission sets, app id, token string and user id.
+		// declined permission sets, app id, token string, user id, expiration and lastRefreshed
+		// in seconds since the epoch, and isExpired.
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if( accessToken == null ) {
 			L.pushNil();
@@ -552,6 +601,15 @@
 
 			L.pushString( accessToken.getUserId() );
 			L.setField( -2, "userId" );
+
+			L.pushNumber( toEpochSeconds( accessToken.getExpires() ) );
+			L.setField( -2, "expiration" );
+
+			L.pushNumber( toEpochSeconds( accessToken.getLastRefresh() ) );
+			L.setField( -2, "lastRefreshed" );
+
+			L.pushBoolean( accessToken.isExpired() );
+			L.setField( -2, "isExpired" );
 		}
 
 		return 1;
